The video list adapter has no way to change its rows after it is built. A screen that loads more videos, refreshes the list or changes which videos are free has to change the list behind the adapter's back and then redraw every row. That loses item animations and scroll context, and it risks the click listener reading a list that no longer matches what is on screen. The adapter should accept a replacement list, or more videos appended at the end, and report exactly which rows changed. A change that only flips a video's free status should update just the free label.

Right now the adapter keeps the list the caller hands to the constructor in the package-visible `videos` field and reads it in `getItemCount` and `onBindViewHolder`. There is no method that changes it. The activity and the fragment both build the adapter with their own `listData` list. If either wants different rows later, it probably has to mutate that list directly and then call `notifyDataSetChanged`. That call throws away every bound row, plays no insert or remove animation, and tells the RecyclerView nothing about where rows went.

That also matters for clicks. The class comment says the list must keep matching the positions on screen, because each holder's `VideoListItemClickListener` looks up the tapped position in `videos` when the tap happens. Between a direct mutation and the broad redraw, positions the RecyclerView still holds can point at different models. Precise notifications avoid that gap, because every structural change is reported as it applies.

I want two entry points. `setVideos` replaces the whole list and works out the minimal set of moves, inserts, removes and changes with `DiffUtil`. `appendVideos` covers the common load-more case: it only adds to the end and reports just that range with `notifyItemRangeInserted`. A diff would also work for an append, but it costs a full comparison for a change whose shape is already known, so the two cases get separate paths.

`VideoModel` carries no identifier I can rely on. What the adapter already uses is `getTitle`, `getSubTitle` and `isFree`. A new `VideoDiffCallback` nested class treats the title as the row's identity in `areItemsTheSame`. Two items have the same contents when their subtitles match and their `isFree` flags match. Titles are probably plain strings, so `TextUtils.equals` compares them and copes with nulls on either side. That needs an `android.text.TextUtils` import next to the existing Android imports. I also need imports for `DiffUtil` and `java.util.List`. Two videos that share a title would be matched to each other, but the diff still ends with the right rows in the right order. The worst case is a move animation where a remove and insert would be more exact.

A free flag flipping on an otherwise identical row should not rebind the title and subtitle. `getChangePayload` returns a `PAYLOAD_FREE` marker when the subtitles are equal and only `isFree` differs. A new three-argument `onBindViewHolder` override checks for that marker and only sets `freeView` to `VISIBLE` or `GONE`, the same way the full bind does. Otherwise it falls back to the existing two-argument bind. The marker is a package-private static `Object` instance, and the callback is the only thing that emits payloads, so `payloads.contains` matching on identity is enough.

The field reference needs care. The callers keep their own `listData`, which is the same object as `videos`. Reassigning `videos` to a fresh list inside `setVideos` would silently split the two, and a caller that still mutates its own list and calls `notifyDataSetChanged`, as it may do today, would then update a list nobody reads. So `setVideos` copies both the old and the new contents into snapshots first, runs the diff on those snapshots, then clears `videos` and fills it from the new snapshot. The caller's reference stays live. Copying first also keeps things correct when a caller passes the adapter's own list back in, which would otherwise be emptied by `clear` before it is read. When `videos` was null, the new snapshot simply becomes the field.

`appendVideos` ignores null or empty input and creates the list if it is still null. It captures both the start index and the count before calling `addAll`. Capturing the count first matters because appending the adapter's own list to itself would double its size by the time `size()` is read afterwards. A null argument to `setVideos` clears the rows and dispatches the removals, which fits the existing rule that a null list means no rows.

For an example, take a current list of A (free) and B (paid) and a new list of B, A (paid) and C. Under the present lines the screen has to mutate `listData` itself and redraw both rows, then bind all three again with no animation. Under the new lines the diff reports A as moved from position 0 to 1 and changed with the `PAYLOAD_FREE` payload. It reports C as inserted at position 2. B's holder is never rebound, and A's holder only hides its free label.

For an append, take a list of two videos and call `appendVideos` with three more. The new code calls `notifyItemRangeInserted(2, 3)`, and the existing rows at positions 0 and 1 are left alone. Calling `appendVideos` with an empty list returns before touching anything. With a null `videos` and one appended video, the field becomes a new list holding that video, and one insert at position 0 is reported.

Nothing the callers rely on changes. The constructor, the `interfaceOnClickPost` interface, the `videos` and `listener` fields, `MyViewHolder` and its view fields keep their names and meaning. The two-argument bind is unchanged and still handles full binds. The class comment gains a sentence about the new update path and about the caller's list staying shared.

A test should check several things. A replacement that reorders rows produces moves rather than a full change. A free-only change yields the payload and leaves the title and subtitle text untouched. Passing the adapter's own list to `setVideos` keeps its rows. Appending reports the right start and count, including when the list is appended to itself. After every operation, the list the constructor received is still the one the adapter reads.

@@ -3,23 +3,28 @@
  * title, a subtitle and a free label shown only for free videos. Every holder it creates gets a
  * VideoListItemClickListener, which reads the videos list and the listener field from the adapter;
  * that is why both stay package-visible and must keep matching the positions on screen. A null
- * list is treated as having no rows.
+ * list is treated as having no rows. Rows can be replaced or appended later; both paths update the
+ * list the constructor received in place and report exactly which rows changed, so the caller's
+ * reference and the positions the click listener reads stay in step with the screen.
  */
 package com.braviria.techiapplib.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braviria.techiapplib.R;
 import com.braviria.techiapplib.models.pdf.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
@@ -46,12 +51,60 @@
 
     }
 
+    /**
+     * Replaces the rows with newVideos and tells the RecyclerView which rows moved, appeared,
+     * vanished or changed, instead of redrawing the whole list. The contents are copied into the
+     * list the adapter already holds, so a caller keeping a reference to it sees the same rows.
+     * A null newVideos clears the list.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        ArrayList<VideoModel> oldVideos = videos == null
+                ? new ArrayList<VideoModel>() : new ArrayList<>(videos);
+        ArrayList<VideoModel> updated = newVideos == null
+                ? new ArrayList<VideoModel>() : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        if (videos == null) {
+            videos = updated;
+        } else {
+            videos.clear();
+            videos.addAll(updated);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreVideos after the last row and notifies only the inserted range.
+     */
+    public void appendVideos(List<VideoModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView asks for no binding at all.
         return videos == null ? 0 : videos.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the free flag changed, so the title and subtitle are left as they are.
+        if (payloads.contains(VideoDiffCallback.PAYLOAD_FREE) && videos != null
+                && position < videos.size()) {
+            holder.freeView.setVisibility(videos.get(position).isFree() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -96,5 +149,56 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the rows. The title is treated as the row's identity, since the
+     * model carries no id; subtitle and free flag make up its contents.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_FREE = new Object();
+
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getTitle(),
+                    newVideos.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldItem = oldVideos.get(oldItemPosition);
+            VideoModel newItem = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && oldItem.isFree() == newItem.isFree();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoModel oldItem = oldVideos.get(oldItemPosition);
+            VideoModel newItem = newVideos.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && oldItem.isFree() != newItem.isFree()) {
+                return PAYLOAD_FREE;
+            }
+            return null;
+        }
+    }
+
 
 }
